A card's list of unlocked skills gets stuck. Once any skill has been unlocked, the card keeps reporting that same set. Levelling up through strengthening or a fresh server read does not add the newly opened slots. A card with no unlock table throws instead of reporting no skills.

When a card levels up past several unlock levels at once, only the first new skill can be asked for. Screens also cannot ask which skills are still locked, or at what level the next slot opens.

Unlocked skills should always match the card's current level, and these questions should be answerable.

Today getSkills works like this. It resolves the skills through initSkill. It fills list only when list is empty. After that it hands back a copy of whatever list holds. The field comment says so openly: the list is filled by the first call that finds an unlocked skill, and later level changes do not alter it.

The level does change on a card that already exists. setLevel is public. bytesReadFore overwrites level from the server data. Strengthening screens work on cards whose level goes up. So a card built at one level and later raised keeps showing the skills of its old level.

Take limits {1,5,10} with three resolved skills. At level 1, getSkills returns skills[0]. After setLevel(5), the list is no longer empty, so it still returns only skills[0], although skills[1] is now open. The odd part is that a card that starts at level 0 behaves better. Its list stays empty, so it is rescanned on every call until something unlocks. The outcome depends on the order of calls, not on the card's state.

The loop itself has a smaller flaw. getSkills reads skill_limit.length without checking for null, so a card with no unlock table throws a NullPointerException. getUnlockSkill, a few lines above, already treats a null skill_limit as "nothing unlocks". The two methods disagree about the same data.

I could clear the list in every place that changes level: setLevel, bytesReadFore, and any future setter. That spreads the rule across the class, and it breaks the first time someone assigns level directly, as bytesReadFore does. I would rather have the cache record what it was built for.

So I keep two more fields: listLevel, the level the list was built at, and listSource, the skills array it was built from. getSkills rebuilds whenever either one differs from the current level or the current skills reference. listSource starts out null, so the first call always builds.

The same identity check handles skill replacement for free. setSkills1 sets skills to null and calls initSkill, which makes a fresh array. The new reference no longer matches listSource, so the next getSkills rebuilds. setSkills leaves skills alone on purpose, as its comment says, so the check rightly sees no change there.

Rebuilding makes a new ArrayList instead of emptying the old one. That keeps me to the calls the file already makes on that class: add, size and toArray.

clone already gives each copy its own list. It now also resets listSource to null, so a copy never trusts a list it has not built. That matters because clone shares the template's skills array. Without the reset, a copy could match listSource while holding an empty list.

The bounds rule is shared now. The old getSkills loop and the old getUnlockSkill both walked slots only while both arrays had an entry, and getUnlockSkill also allowed for a missing skill_limit. I put that rule into one private helper, getSlotCount. It returns 0 for a null skill_limit and otherwise the smaller of the two lengths. It must run after initSkill, since it reads skills.length, so every caller calls initSkill first. Through this helper, getSkills on a card with no unlock table returns an empty array instead of throwing.

For multi-level jumps, getUnlockSkill has always returned only the first slot whose limit lies in (oldLevel, newLevel]. The comment inside it even names the case it misses. I add getUnlockSkills, which collects every such slot in slot order. getUnlockSkill becomes "first element or null" of that result. Its condition and loop bounds are the same as before, so it returns exactly what it did. I rewrite the inner comment so it still shows the {1,5,10}, 4-to-10 example and points to the new method, rather than describing a loop that no longer exists.

With limits {1,5,10}, getUnlockSkills(4, 10) gives skills[1] and skills[2]. getUnlockSkill(4, 10) still gives skills[1], as today.

For screens that draw locked slots, which today compare getSkill_limit against the level by hand, I add three small queries that follow the same rule. getLockedSkills lists the slots whose limit is above the current level. isSkillUnlocked(index) is true only for an index inside both arrays whose limit has been reached. getNextUnlockLevel returns the lowest limit above the current level, or -1 when every counted slot is open. With limits {1,5,10}, it gives 10 at level 5 and -1 at level 10. Unlocked and locked skills always add up to the counted slots, because the two tests are exact complements: skill_limit[i] <= level versus skill_limit[i] > level.

Some things stay as they are. getMaxLife keeps its first computed value. It probably has to, so that fight damage can move fightLife while the maximum stays fixed. getAllSkill, setSkills and the JSON readers are unchanged. The class header comment and the list field comment both describe the old freeze, so both must now say that the list follows the level and the resolved skills.

The caller-visible changes are three. getSkills now reflects the current level. It returns an empty array instead of throwing when skill_limit is null. And there are the new public queries.

A test should build a card with limits {1,5,10} and three skills, then check four things. First, getSkills grows from one to two skills across setLevel(1) then setLevel(5). Second, it shrinks again on setLevel(1). Third, a clone of a card whose list is built rebuilds for its own level. Fourth, setSkills1 with new sids yields the new skills from getSkills. It should also pin down getUnlockSkills(4, 10) against getUnlockSkill(4, 10), getNextUnlockLevel at levels 5 and 10, and getSkills with a null skill_limit returning an empty array.

@@ -3,8 +3,9 @@
  * byteReadObject creates one by sid and reads the server JSON into it, as a player's own card.
  * Attack and life come from per-level tables unless a nonzero fight value overrides them. Skills
  * are resolved lazily from their sids through Skill.factory, and those whose unlock level in
- * skill_limit has been reached are cached in list. Wake skills, an expiry countdown driven by
- * deltime, and the sort interfaces all read these same fields.
+ * skill_limit has been reached are cached in list, which is rebuilt whenever the level or the
+ * resolved skills change. Wake skills, an expiry countdown driven by deltime, and the sort
+ * interfaces all read these same fields.
  */
 package com.example.dota.ww.card;
 
@@ -94,14 +95,20 @@
 	String books;
 	int[][] wakeSkill; //武装技能
 	/**
-	 * Filled by the first getSkills call that finds any unlocked skill and reused afterwards, so
-	 * later level changes do not alter it.
+	 * The skills unlocked at listLevel, built from the skills array listSource. getSkills rebuilds
+	 * it when the level or the resolved skills no longer match, so it always follows the current
+	 * level.
 	 */
 	ArrayList list = new ArrayList();
+	/** level that list was built for */
+	int listLevel;
+	/** skills array that list was built from; null means list has not been built */
+	Skill[] listSource;
 	/** 每张卡牌各有自己的已解锁技能表 */
 	public Object clone() {
 		Card c = (Card) super.clone();
 		c.list = new ArrayList();
+		c.listSource = null;
 		return c;
 	}
 	public void setWakeSkill(int[][] wakeSkill) {
@@ -220,34 +227,88 @@
 	 * @return
 	 */
 	public Skill getUnlockSkill(int oldLevel, int newLevel) {
-		initSkill();
-		if(skill_limit!=null){
-			for (int i = 0; i < skill_limit.length; i++) {
-				// Returns the first skill whose unlock level lies in (oldLevel, newLevel]: limits
-				// {1,5,10} going from level 4 to 10 give skills[1], even though skills[2] also
-				// unlocks.
-				if(skill_limit[i] > oldLevel && skill_limit[i] <= newLevel &&skills.length>i){
-					return skills[i];
-				}
-			}
-			return null;
-		}else{
-			return null;
-		}
-	}
-
+		// The first skill whose unlock level lies in (oldLevel, newLevel]: limits {1,5,10} going
+		// from level 4 to 10 give skills[1]; getUnlockSkills also reports skills[2].
+		Skill[] unlocked = getUnlockSkills(oldLevel, newLevel);
+		return unlocked.length > 0 ? unlocked[0] : null;
+	}
+
+	/**
+	 * 返回从oldLevel升到newLevel时新解锁的全部技能，按技能槽顺序
+	 * Every skill whose unlock level lies in (oldLevel, newLevel], in slot order; empty when none
+	 * unlocks or skill_limit is missing.
+	 */
+	public Skill[] getUnlockSkills(int oldLevel, int newLevel) {
+		initSkill();
+		ArrayList unlocked = new ArrayList();
+		int count = getSlotCount();
+		for (int i = 0; i < count; i++) {
+			if(skill_limit[i] > oldLevel && skill_limit[i] <= newLevel){
+				unlocked.add(skills[i]);
+			}
+		}
+		Skill[] skill = new Skill[unlocked.size()];
+		unlocked.toArray(skill);
+		return skill;
+	}
+
+	/**
+	 * Number of slots that have both a skill and an unlock level; 0 when skill_limit is missing.
+	 * Call initSkill first.
+	 */
+	private int getSlotCount() {
+		if(skill_limit==null){
+			return 0;
+		}
+		return skill_limit.length < skills.length ? skill_limit.length : skills.length;
+	}
+
+	/**
+	 * The skills unlocked at the current level, in slot order. The cached list is rebuilt when the
+	 * level has changed since it was built or when the skills were replaced, for example by
+	 * setSkills1.
+	 */
 	public Skill[] getSkills() {
 		initSkill();
-		if(list.size()==0){
-			for (int i = 0; i < skill_limit.length&&i<skills.length; i++) {
+		if(listSource!=skills||listLevel!=level){
+			list = new ArrayList();
+			int count = getSlotCount();
+			for (int i = 0; i < count; i++) {
 				if(skill_limit[i]<=level){
 					list.add(skills[i]);
 				}
 			}
+			listSource = skills;
+			listLevel = level;
 		}
 		Skill[] skill=new Skill[list.size()];
 		list.toArray(skill);
 		return skill;
+	}
+
+	/**
+	 * The skills whose slot is not yet open at the current level, in slot order.
+	 */
+	public Skill[] getLockedSkills() {
+		initSkill();
+		ArrayList locked = new ArrayList();
+		int count = getSlotCount();
+		for (int i = 0; i < count; i++) {
+			if(skill_limit[i]>level){
+				locked.add(skills[i]);
+			}
+		}
+		Skill[] skill=new Skill[locked.size()];
+		locked.toArray(skill);
+		return skill;
+	}
+
+	/**
+	 * True when slot index has a skill and an unlock level and that level has been reached.
+	 */
+	public boolean isSkillUnlocked(int index) {
+		initSkill();
+		return index >= 0 && index < getSlotCount() && skill_limit[index] <= level;
 	}
 	
 	public Skill[] getAllSkill(){
@@ -357,6 +418,22 @@
 	}
 	public int[] getSkill_limit() {
 		return skill_limit;
+	}
+
+	/**
+	 * The lowest unlock level above the current level among the slots that have a skill, or -1
+	 * when every such slot is already open.
+	 */
+	public int getNextUnlockLevel() {
+		initSkill();
+		int next = -1;
+		int count = getSlotCount();
+		for (int i = 0; i < count; i++) {
+			if(skill_limit[i]>level&&(next==-1||skill_limit[i]<next)){
+				next = skill_limit[i];
+			}
+		}
+		return next;
 	}
 
 	@Override
